When a device frame comes in, the only thing callers can ask this class is `getError`. It always returns a message, even for a frame that is not an error at all. It also glues the display code and the text together, so "E-1" cannot be shown apart from its explanation. Callers cannot tell whether a frame has the error layout, whether its code is a known one, or what the raw code byte is.

I want those answers available on their own. The message `getError` returns today must stay exactly as it is for every frame.

Today `getError` walks an if/else chain that compares the received frame against seven public arrays (`ERROE_TURGOSCOPE`, `ERROE_HEART`, `ERROE_NOISE`, `ERROE_INFLATE_LONG_TIME`, `ERROE_RESULT`, `ERROE_REVISE`, `ERROE_BATTERY`) using `AppUtil.isArrayEquals`. The first match decides the result. The result is a two-character-plus-dash code concatenated directly with one of three texts. Anything that matches none of them falls into the final else and gets `ERROR_1` with no code. That is the whole error vocabulary of the class, and it is only reachable as one concatenated string.

The weakness is that this single entry point mixes three questions. The first is whether the frame is an error frame at all. The second is which known error it is. The third is what to say to the user. A caller handing over an ordinary measurement frame gets "量测错误,请重新测量." back, just as it would for a malformed error. So the string alone cannot tell "this is not an error" apart from "this is an error I do not know".

The callers I know of pass the returned string straight into a toast or into a listener's `error` callback. They probably filter frames themselves before calling, with their own ad hoc checks. The knowledge of what an error frame looks like belongs here, next to the arrays that define it.

Every known error array has the same shape: three bytes of 253, one code byte, then 13 and 10, six values in all. That layout is the natural definition of an error frame. I will name its parts as private constants: the length 6, the head value 253, the code index 3, and the trailing 13 and 10. I put them next to `START`, which is the other frame defined here, rather than writing bare numbers into a new check. They stay private so no public surface grows beyond what callers need.

For the lookup itself, I considered keeping the if/else chain and adding parallel chains for the code and the text. That would triple the same seven comparisons and invite drift whenever someone adds an eighth error. Instead I keep the order of the chain as data: one table of frames, one table of display codes, one table of texts. The three are aligned by index, and a single private `indexOfError` returns the position of the first match or -1.

The order is exactly the order of the current chain: turgoscope, heart, noise, inflate, result, revise, battery. So "first exact match wins" still holds. It would matter only if two arrays ever became equal.

The arrays and the `ERROR_n` strings are public and not final, so something could reassign them at runtime. If I captured them in a static final table at class load, a later reassignment would be ignored, whereas the chain today reads the fields at every call. To keep that, the frame table and the text table are built by small private methods on each call. Only the display codes, which have no public field behind them, go into a private static final array.

With the index in hand, `getError` becomes short. If the index is negative it returns `ERROR_1`, as the old else branch did. Otherwise it returns the code at that index followed directly by the text at that index, with no separator, matching today's concatenation. It calls `indexOfError` once, so the number and order of `isArrayEquals` calls per invocation are the same as the chain's. If `AppUtil.isArrayEquals` has some particular handling of a null frame, that behaviour carries over untouched, because I pass `data` to it in the same way.

Alongside it come the new public answers. `getErrorCode` gives the display code, or null for anything unknown. `getErrorText` gives only the explanation, falling back to `ERROR_1` exactly as `getError` does. `isKnownError` says whether the frame matched a table entry. `isErrorFrame` checks only the layout and guards a null or wrongly sized array itself, since it indexes into the data directly. `getErrorCodeByte` returns the byte at index 3 for a frame with that layout, or -1 otherwise. That lets a caller log or show an unlisted device code instead of losing it.

I deliberately leave the fallback alone. It would be tempting to have `getError` return something like "E-" plus the raw code for an unknown error-shaped frame. But the toast and listener paths would then show different text than they do now, and the task is explicit that the existing message must not change. Callers who want the raw code can now ask for it.

Take the frame {253,253,253,1,13,10}. Today it matches `ERROE_HEART` and `getError` returns "E-1量测错误,请重新测量.". Afterwards `indexOfError` returns 1, the code table gives "E-1", the text table gives `ERROR_1`, and the result is the same string. In addition, `getErrorCode` returns "E-1", `getErrorText` returns "量测错误,请重新测量.", `isKnownError` is true, `isErrorFrame` is true and `getErrorCodeByte` is 1. The literals like 01 and 05 in the arrays are plain small ints, so the comparisons see 1 and 5.

Now take {253,253,253,4,13,10}. No array has code 4, so today `getError` returns "量测错误,请重新测量." with no prefix, and it still does. But `isErrorFrame` now reports true, `isKnownError` false, `getErrorCode` null and `getErrorCodeByte` 4, so a caller can distinguish it. By contrast the `START` frame, as ints {253,253,250,5,13,10}, fails the head check at index 2, so `isErrorFrame` is false and `getErrorCodeByte` is -1.

Edge cases: a null frame makes `isErrorFrame` false and `getErrorCodeByte` -1 without throwing. A frame of length five or seven fails the length check. A frame with the right head but a different tail, say ending in 13,13, is not an error frame.

The blood-pressure rating methods below are untouched. The header comment at the top of the class mentions `getError` as the only frame-level method, so I extend it to name the new ones. The `getError` Javadoc keeps its first-match sentence, which remains true, and gains a note that its result is code followed by text.

A test should pin down the following. First, `getError` returns byte-for-byte the same string as before for each of the seven known frames, for an error-shaped frame with an unknown code, and for a non-error frame. Second, `getErrorCode` plus `getErrorText` concatenated equals `getError` for known frames. Third, `getErrorCode` is null and `getErrorText` is `ERROR_1` for unknown ones. Fourth, `isErrorFrame` accepts all seven arrays, rejects `START` as ints, null, and wrong lengths or tails. Fifth, reassigning one of the public arrays at runtime is honoured by the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds blood-pressure normal ranges, Bluetooth service and characteristic UUID strings, device
  * frame arrays and error texts, and classifies readings. getError maps a received frame to a
- * message, getShrinkType and getDiastoleType rate a single value as -1 (no reading), 0 (low), 1
+ * message, getErrorCode and getErrorText give its code and its text separately, isErrorFrame and
+ * getErrorCodeByte look at the error frame layout (three 253, a code byte, 13, 10) without needing
+ * a known code, getShrinkType and getDiastoleType rate a single value as -1 (no reading), 0 (low), 1
  * (normal) or 2 (high), and getBloodType combines the two ratings.
  */
 package com.zenmevel.blood.content;
@@ -27,6 +29,12 @@
 	public static String BLOOD_CHARACTER_02 = "0000fff2-0000-1000-8000-00805f9b34fb";
 	
 	public static byte[] START = {-3,-3,-6,5,13,10};
+	//错误帧格式: 三个253帧头, 一个错误码, 13,10帧尾
+	private static final int ERROR_FRAME_LENGTH = 6;
+	private static final int ERROR_FRAME_HEAD = 253;
+	private static final int ERROR_FRAME_CODE_INDEX = 3;
+	private static final int FRAME_TAIL_CR = 13;
+	private static final int FRAME_TAIL_LF = 10;
 	//袖带未扎紧或气量不足
 	public static int[] ERROE_TURGOSCOPE = {253,253,253,14,13,10};
 	//通讯错误
@@ -41,6 +49,8 @@
 	public static int[] ERROE_REVISE = {253,253,253,12,13,10};
 	//电池电量低
 	public static int[] ERROE_BATTERY = {253,253,253,11,13,10};
+	//错误帧对应的显示代码, 顺序与getErrorFrames一致
+	private static final String[] ERROR_CODES = {"E-E","E-1","E-2","E-3","E-5","E-C","E-B"};
 
 	/**错误通知内容*/
 	public static String ERROR_1 = "量测错误,请重新测量.";
@@ -48,38 +58,93 @@
 	public static String ERROR_3 = "电池电量低，请更换电池.";
 	
 	/**
+	 * Known error frames in matching order. Built on each call so that a frame array replaced at
+	 * runtime is still honoured.
+	 */
+	private static int[][] getErrorFrames() {
+		return new int[][]{ERROE_TURGOSCOPE, ERROE_HEART, ERROE_NOISE, ERROE_INFLATE_LONG_TIME,
+				ERROE_RESULT, ERROE_REVISE, ERROE_BATTERY};
+	}
+	
+	/**
+	 * Texts for the frames of getErrorFrames, index by index.
+	 */
+	private static String[] getErrorTexts() {
+		return new String[]{ERROR_2, ERROR_1, ERROR_1, ERROR_1, ERROR_1, ERROR_1, ERROR_3};
+	}
+	
+	/**
+	 * Index of the first known error frame equal to data, or -1 when none matches.
+	 */
+	private static int indexOfError(int[] data) {
+		int[][] frames = getErrorFrames();
+		for(int i = 0; i < frames.length; i++){
+			if(AppUtil.isArrayEquals(data, frames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares the whole frame against each known error array in turn, so the first exact match
-	 * wins and its code is prefixed to the text.
+	 * wins and its code is prefixed to the text. The result is getErrorCode followed directly by
+	 * getErrorText.
 	 */
 	public static String getError(int[] data) {
-		String error = null;
-		if(AppUtil.isArrayEquals(data, ERROE_TURGOSCOPE)){
-			error = "E-E" + ERROR_2;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_HEART)){
-			error = "E-1" + ERROR_1;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_NOISE)){
-			error = "E-2" + ERROR_1;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_INFLATE_LONG_TIME)){
-			error = "E-3" + ERROR_1;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_RESULT)){
-			error = "E-5" + ERROR_1;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_REVISE)){
-			error = "E-C" + ERROR_1;
-		}
-		else if(AppUtil.isArrayEquals(data, ERROE_BATTERY)){
-			error = "E-B" + ERROR_3;
-		}
-		else{
+		int index = indexOfError(data);
+		if(index < 0){
 			// A frame that matches no known array still yields a message, but without an error
 			// code.
-			error = ERROR_1;
-		}
-		return error;
+			return ERROR_1;
+		}
+		return ERROR_CODES[index] + getErrorTexts()[index];
+	}
+	
+	/**
+	 * 获取错误代码, 如"E-1"; 不是已知错误帧时返回null
+	 */
+	public static String getErrorCode(int[] data) {
+		int index = indexOfError(data);
+		return index < 0 ? null : ERROR_CODES[index];
+	}
+	
+	/**
+	 * 获取错误提示内容(不含错误代码); 不是已知错误帧时返回ERROR_1
+	 */
+	public static String getErrorText(int[] data) {
+		int index = indexOfError(data);
+		return index < 0 ? ERROR_1 : getErrorTexts()[index];
+	}
+	
+	/**
+	 * 是否为已知的错误帧
+	 */
+	public static boolean isKnownError(int[] data) {
+		return indexOfError(data) >= 0;
+	}
+	
+	/**
+	 * Whether data has the layout of an error frame: three 253 values, one code byte, then 13 and
+	 * 10. The code byte may be one that getErrorCode does not know.
+	 */
+	public static boolean isErrorFrame(int[] data) {
+		if(data == null || data.length != ERROR_FRAME_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < ERROR_FRAME_CODE_INDEX; i++){
+			if(data[i] != ERROR_FRAME_HEAD){
+				return false;
+			}
+		}
+		return data[ERROR_FRAME_LENGTH - 2] == FRAME_TAIL_CR && data[ERROR_FRAME_LENGTH - 1] == FRAME_TAIL_LF;
+	}
+	
+	/**
+	 * 获取错误帧中的错误码; 不是错误帧格式时返回-1
+	 */
+	public static int getErrorCodeByte(int[] data) {
+		return isErrorFrame(data) ? data[ERROR_FRAME_CODE_INDEX] : -1;
 	}
 	/**
 	 * 获取收缩压类型
